The bottom sheet base seals both attach callbacks, so a sheet built on it has no point at which to run its own setup as soon as injection is done. Give subclasses an optional place for that, run once per instance, with existing sheets behaving as they do now.

Both `onAttach` overloads are `final`, and each does the component lookup and the two casts itself. In the `Context` overload this sits behind `injected`, and after `Objects.requireNonNull(injector)` the block simply ends. A sheet extending this base therefore cannot override attach, and nothing tells it that injection has happened. It has to wait for a later lifecycle callback or inspect the flag itself.

I want a protected method with an empty body, `onComponentInjected`, called as the last step of the injection block in both overloads. Dropping `final` from `onAttach` would also open the door, but then a subclass could skip the super call or run code before the component is looked up, and it would still have to work out which overload did the work. An abstract method would force every subclass to implement something. `BlockedListCountriesBSFragment` extends this class today with no such method, so an empty default lets it compile and behave as before, provided neither it nor `BaseFragment` already declares that name, which still has to be checked.

Both overloads need the call because either may be the one that injects. The framework's `onAttach(Context)` normally invokes the `Activity` overload when the host is an activity, so the hook will often run before the outer super call has returned. The method's comment says so, because an override should not assume attach is complete. The flag is set before the lookup, so an exception thrown from an override is not retried on a later attach, just as a failed cast is not; the comment above the block has to cover both.

On a first attach with `injected` false, the present lines look up the component and stop; the new lines then call the hook once. With `injected` already true, the block is skipped and the hook stays silent. If the component is not a `BottomSheetInjector`, the cast throws before the hook is reached. A test should pin one call per instance across both overloads, no call after a failed cast, and no second call after an override throws.

@@ -52,13 +52,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag is set before the lookup, so a failed cast is not retried on a later attach;
-        // the component must be a BottomSheetInjector and this a BlockedListCountriesBSFragment.
+        // The flag is set before the lookup, so neither a failed cast nor a throwing
+        // onComponentInjected is retried on a later attach; the component must be a
+        // BottomSheetInjector and this a BlockedListCountriesBSFragment.
         if (!this.injected) {
             this.injected = true;
             BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
             BlockedListCountriesBSFragment fragment = (BlockedListCountriesBSFragment) this;
             Objects.requireNonNull(injector);
+            onComponentInjected();
         }
     }
 
@@ -76,7 +78,17 @@
             BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
             BlockedListCountriesBSFragment fragment = (BlockedListCountriesBSFragment) this;
             Objects.requireNonNull(injector);
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, from whichever onAttach performs it. Both
+     * of those are final, so this is where a subclass puts setup that has to happen at attach
+     * time. It can run while the framework's own onAttach is still in progress, so an override
+     * should not assume that attaching is complete. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
